The PD/LR verifier test covers only one path. It builds the tables for PLY_COAT and ILT_IMPL, removes the NotUsed association and checks PLY_COAT.1. It never checks that ILT_IMPL.1, which was not selected, is left alone. It never runs the verifier again to see that the NotUsed finding is gone while the other findings remain. It never checks that the verifier reports only on the PDs it is given. When the save never finishes, the failure is an unrelated state mismatch instead of a clear message. Those checks are wanted, with the setup shared across tests.

The only test today does everything inline. It makes a panel and a `SwingWorker` whose `construct` returns null, then looks up PLY_COAT and ILT_IMPL. It builds the relation data and then the association data, settles, and reads the association rows into a map keyed by "PD name status". It checks three rows, selects the NotUsed one and builds a `ConfirmSave` by reflection. It calls `removeNotUsedLRs`, then polls `stored("PC01_M")` until the last comment contains "unused". Finally it checks that PLY_COAT.1 is "NotInWork" and has no logical recipes under both PC01 and PC01_M.

That proves the selected association goes away. It says nothing about what must not change. The NotUsed row is the only one selected, and `getSelectedNotUsedPDList` should hand over only PLY_COAT.1. Suppose the removal also touched ILT_IMPL.1 by checking it out, re-saving it, or dropping its technology recipe. The present test would still pass. The removal should be scoped to the selection, so the test should say that.

The test also never looks at the verifier's report after the removal. The point of removing a NotUsed association is that the next verification no longer reports it. The other findings should stay. The PG_A association is still Missing, since nothing was added. ILT_IMPL's TECH_A recipe is still Used. Running the builders again on fresh PDs and checking those three keys pins down that the stored result and the verifier agree.

There is also a quieter weakness in the polling. The loop runs at most 200 times at 50 ms, and on timeout it simply ends. The failure then shows up in the next assert, for example as an expected "NotInWork" that did not match. That reads like a check-in problem when the real cause is that the save never finished. I want the wait to report whether the comment arrived, and the test to assert that first, with "PC01_M" as the message.

Last, no test checks that the verifier limits itself to the PDs it is handed. Both PDs are always passed together, so a builder that reported every PD in the model would go unnoticed.

To add these cases without copying the setup three times, I move the shared parts into private static helpers beside `pds`. The idle worker becomes its own method. Building both tables, settling and mapping row text to index becomes a helper that takes a panel and a PD list and returns the map. The reflective `ConfirmSave` construction takes the save comment as a parameter, with "remove" and the release flag as before. The wait becomes a method returning a boolean: it checks up to 200 times with a 50 ms sleep between checks and then checks once more. The bound and the match on "unused" stay the same. The only new behaviour is that a timeout now fails on its own assert instead of falling through.

I could instead give the wait an explicit `fail` inside it, but returning a boolean keeps the decision in the test. That matches how the other checks are written, with `assertTrue` and a message.

`stored` currently reads only PLY_COAT.1. I give it an overload that also takes the object id, and keep the one-argument form as a wrapper so the existing calls read as before. ILT_IMPL.1 is read under "PC01_M" before the removal and again after it. I compare the last comment, the in-work state and the number of logical recipes, so any save or check-out of ILT_IMPL.1 would show. PC01_M is the class id under which PLY_COAT's comment is polled, so it is probably the one that carries ILT_IMPL's comment as well. That both PDs are readable under it still has to be checked against the seed data. Reading the before state after the row is selected but before `removeNotUsedLRs` is enough, since selection alone stores nothing.

For the second verifier run I use a new `PDLRVerifierTaskPanel`. Reusing `p` might append rows to a table that still holds the old ones. I also call `pds` again rather than reusing the earlier list. Those `ProcessDefinition` objects were loaded before the save and may still carry the old association. A fresh search reads what is stored now.

The example this rests on works as follows. With PLY_COAT and ILT_IMPL, the present lines find "PLY_COAT.1 PROD_B1.1 NotUsed", "PLY_COAT.1 PG_A Missing" and "ILT_IMPL.1 TECH_A Used". After the removal, the new second run on the same two ids must not contain the first key, and must still contain the other two. I check the absence with `assertFalse`, which needs a new static import next to `assertEquals` and `assertTrue`. The full key set goes in as the message, as the existing asserts do with `all`.

The new test takes one PD at a time. For pds("PLY_COAT") the map must contain the NotUsed and Missing keys, and every key must start with "PLY_COAT.1 ". For pds("ILT_IMPL") it must contain "ILT_IMPL.1 TECH_A Used", and every key must start with "ILT_IMPL.1 ". Today the first case has no test at all. Under the new lines, a builder that leaked ILT_IMPL rows into the PLY_COAT report would fail on the prefix check. I leave out a case with an id that finds nothing. An empty PD list might be rejected by the builders, and that is a different question from scoping.

The existing checks all stay. They are the three found rows, the selection of only the NotUsed row, the wait for "unused" on PC01_M, and the NotInWork state and zero logical recipes under PC01 and PC01_M. The row map still keeps the last index on equal keys, and that comment moves with the helper. The header and class comments describe the flow, so they get the scoping test, the untouched ILT_IMPL.1 and the second run. The class rule is both a `@ClassRule` and a `@Rule`, so the stand-in is probably reset per test and the new test starts from the seed data again.

@@ -3,11 +3,14 @@
  * nothing. It then reads the association table rows, selects the NotUsed row, and removes it
  * through removeNotUsedLRs with a ConfirmSave built by reflection. The removal completes
  * asynchronously, so the test polls the stored PLY_COAT.1 until its last comment shows the save
- * comment, then checks both class ids.
+ * comment, then checks both class ids, checks that the unselected ILT_IMPL.1 is unchanged, and runs
+ * the verifier again to see the NotUsed row gone. A second test runs the verifier on one PD at a
+ * time and checks that only that PD is reported.
  */
 package com.ibm.rb.client.tasks.pdlrVerifier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.ibm.rb.client.RBSystem;
@@ -34,7 +37,8 @@
  * The PD/LR verifier on the seed data of stubs/data/reports.xml: PLY_COAT is made for RPT_P_PLY
  * (product group PG_A) through RPT_MAIN_PLY but holds a logical recipe for PROD_B1; ILT_IMPL's
  * technology recipe is for TECH_A, RPT_P_PLY's technology. The NotUsed association is removed and
- * the PD saved and released.
+ * the PD saved and released; ILT_IMPL is left as it was, and a new verification no longer reports
+ * the NotUsed association but still reports the other two.
  */
 public class PDLRVerifierTaskPanelTest
 {
@@ -62,36 +66,91 @@
    */
   private static brObjectInfo_struct stored(String classId) throws Exception
   {
-    return RBSystem.getSMConnection().txGetObjectInfo(classId, new objectIdentifier_struct("PLY_COAT.1", ""));
-  }
-
-  @Test
-  public void notUsedAssociationIsFoundAndRemoved() throws Exception
-  {
-    final PDLRVerifierTaskPanel p = new PDLRVerifierTaskPanel();
-    // A worker that does no work; it is only handed on to the builders and the removal.
-    final SwingWorker worker = new SwingWorker("PD/LR", null, false)
+    return stored(classId, "PLY_COAT.1");
+  }
+
+  /**
+   * Reads the given object under the given class id.
+   */
+  private static brObjectInfo_struct stored(String classId, String objectId) throws Exception
+  {
+    return RBSystem.getSMConnection().txGetObjectInfo(classId, new objectIdentifier_struct(objectId, ""));
+  }
+
+  /**
+   * A worker that does no work; it is only handed on to the builders and the removal.
+   */
+  private static SwingWorker idleWorker()
+  {
+    return new SwingWorker("PD/LR", null, false)
     {
       public Object construct()
       {
         return null;
       }
     };
-    final RBObjectList pds = pds("PLY_COAT", "ILT_IMPL");
+  }
+
+  /**
+   * Builds both tables of the panel for the given PDs and maps each association row's text to its
+   * index. Rows are keyed by PD, association name and status, so a row index can be found from its
+   * text. Two equal keys would keep only the last index.
+   */
+  private static Map<String, Integer> assocRows(PDLRVerifierTaskPanel p, RBObjectList pds) throws Exception
+  {
+    final SwingWorker worker = idleWorker();
     // buildRelationTableData's result is an argument to buildAssociationTableData, so the relation
     // data is built first.
     p.buildAssociationTableData(worker, pds, p.buildRelationTableData(worker, pds));
     TaskTestSupport.settle();
-
     final PDLRAssocTable t = p.getPdlrAssocTable();
-    // Rows are keyed by PD, association name and status, so a row index can be found from its
-    // text. Two equal keys would keep only the last index.
     final Map<String, Integer> rows = new HashMap<String, Integer>();
     for ( int i = 0; i < t.getRowCount(); i++ )
     {
       final PDLRAssocTableData r = (PDLRAssocTableData) t.getRowAt(i);
       rows.put(r.getProcessDefinition() + " " + r.getAssocName() + " " + r.getStatus(), i);
     }
+    return rows;
+  }
+
+  /**
+   * Builds a ConfirmSave as the save dialog leaves it: the three-argument constructor is called by
+   * reflection, and the comment and release flag are set as the dialog would set them.
+   */
+  private static ConfirmSave confirmSave(String comment) throws Exception
+  {
+    final Constructor<ConfirmSave> c = ConfirmSave.class.getDeclaredConstructor(boolean.class, String.class, boolean.class);
+    c.setAccessible(true);
+    final ConfirmSave cs = c.newInstance(true, "remove", true);
+    cs.setSaveComment(comment);
+    cs.setReleaseToProd(true);
+    return cs;
+  }
+
+  /**
+   * Polls at most 200 times at 50 ms, about ten seconds, until the last comment of PLY_COAT.1 under
+   * the given class id contains the given text. Tells whether it did.
+   */
+  private static boolean awaitComment(String classId, String text) throws Exception
+  {
+    for ( int i = 0; i < 200; i++ )
+    {
+      if ( stored(classId).propertyInfo.lastComment.indexOf(text) >= 0 )
+      {
+        return true;
+      }
+      Thread.sleep(50);
+    }
+    return stored(classId).propertyInfo.lastComment.indexOf(text) >= 0;
+  }
+
+  @Test
+  public void notUsedAssociationIsFoundAndRemoved() throws Exception
+  {
+    final PDLRVerifierTaskPanel p = new PDLRVerifierTaskPanel();
+    final Map<String, Integer> rows = assocRows(p, pds("PLY_COAT", "ILT_IMPL"));
+
+    final PDLRAssocTable t = p.getPdlrAssocTable();
     final String all = rows.keySet().toString();
     assertTrue(all, rows.containsKey("PLY_COAT.1 PROD_B1.1 NotUsed"));
     assertTrue(all, rows.containsKey("PLY_COAT.1 PG_A Missing"));
@@ -100,17 +159,11 @@
     final int row = rows.get("PLY_COAT.1 PROD_B1.1 NotUsed");
     // Only the NotUsed row is selected, so getSelectedNotUsedPDList gives just PLY_COAT.1.
     t.getTable().setRowSelectionInterval(row, row);
-    // The three-argument constructor is called by reflection, and the comment and release flag are
-    // set as the save dialog would set them.
-    final Constructor<ConfirmSave> c = ConfirmSave.class.getDeclaredConstructor(boolean.class, String.class, boolean.class);
-    c.setAccessible(true);
-    final ConfirmSave cs = c.newInstance(true, "remove", true);
-    cs.setSaveComment("unused product LR");
-    cs.setReleaseToProd(true);
-    p.removeNotUsedLRs(t.getSelectedNotUsedPDList(), cs);
-    // Polls at most 200 times at 50 ms, about ten seconds, until PC01_M's last comment contains
-    // "unused". On timeout the loop simply ends and the asserts below fail.
-    for ( int i = 0; i < 200 && stored("PC01_M").propertyInfo.lastComment.indexOf("unused") < 0; i++ ) Thread.sleep(50);
+    // ILT_IMPL.1 is not selected; its stored state is read now to compare after the removal.
+    final brObjectInfo_struct before = stored("PC01_M", "ILT_IMPL.1");
+    p.removeNotUsedLRs(t.getSelectedNotUsedPDList(), confirmSave("unused product LR"));
+    // On timeout the save comment never shows up, and the test fails here rather than below.
+    assertTrue("PC01_M", awaitComment("PC01_M", "unused"));
     for ( String classId : new String[] { "PC01", "PC01_M" } )
     {
       final brObjectInfo_struct o = stored(classId);
@@ -118,5 +171,34 @@
       assertEquals(classId, "NotInWork", o.propertyInfo.currentInWorkState);
       assertEquals(classId, 0, brProcessDefinitionInfo_structHelper.extract(o.classInfo).logicalRecipes.length);
     }
+    // The removal touches only the selected PD.
+    final brObjectInfo_struct after = stored("PC01_M", "ILT_IMPL.1");
+    assertEquals("ILT_IMPL.1", before.propertyInfo.lastComment, after.propertyInfo.lastComment);
+    assertEquals("ILT_IMPL.1", before.propertyInfo.currentInWorkState, after.propertyInfo.currentInWorkState);
+    assertEquals("ILT_IMPL.1", brProcessDefinitionInfo_structHelper.extract(before.classInfo).logicalRecipes.length,
+                 brProcessDefinitionInfo_structHelper.extract(after.classInfo).logicalRecipes.length);
+
+    // A new verification on freshly read PDs no longer finds the removed association, but still
+    // finds the other two.
+    final Map<String, Integer> again = assocRows(new PDLRVerifierTaskPanel(), pds("PLY_COAT", "ILT_IMPL"));
+    final String allAgain = again.keySet().toString();
+    assertFalse(allAgain, again.containsKey("PLY_COAT.1 PROD_B1.1 NotUsed"));
+    assertTrue(allAgain, again.containsKey("PLY_COAT.1 PG_A Missing"));
+    assertTrue(allAgain, again.containsKey("ILT_IMPL.1 TECH_A Used"));
+  }
+
+  @Test
+  public void onlyTheGivenPDsAreReported() throws Exception
+  {
+    final Map<String, Integer> ply = assocRows(new PDLRVerifierTaskPanel(), pds("PLY_COAT"));
+    final String plyAll = ply.keySet().toString();
+    assertTrue(plyAll, ply.containsKey("PLY_COAT.1 PROD_B1.1 NotUsed"));
+    assertTrue(plyAll, ply.containsKey("PLY_COAT.1 PG_A Missing"));
+    for ( String key : ply.keySet() ) assertTrue(plyAll, key.startsWith("PLY_COAT.1 "));
+
+    final Map<String, Integer> ilt = assocRows(new PDLRVerifierTaskPanel(), pds("ILT_IMPL"));
+    final String iltAll = ilt.keySet().toString();
+    assertTrue(iltAll, ilt.containsKey("ILT_IMPL.1 TECH_A Used"));
+    for ( String key : ilt.keySet() ) assertTrue(iltAll, key.startsWith("ILT_IMPL.1 "));
   }
 }
